When a saved session is being checked and the phone has no connection, the login screen logs the user out and shows the empty form, although the token was never rejected. A server error (5xx) also drops the user on the form. In both cases the user should be told what happened and choose to retry, sign in with a password, or go back and keep the session. A check that fails after the user leaves the screen must not end the session either. The voice option should announce this question. Rejected sessions and other failures behave as today.

The saved-session check has three outcomes in proccessAutoLogin, and one of them is too harsh. A successful answer stores the new token and routes the user. A non-successful answer shows the form. onFailure shows the form and also calls logOut, whatever the Throwable is. A phone that passes through a spot without coverage therefore ends its session, even though the server has said nothing about the token.

logOut lives in another file. The form branch of checkAutoLogin uses it when there is no usable session, so it probably clears the stored "auto" and "token" values that the condition in checkAutoLogin reads. If so, one dropped request costs the user a full login, and that login cannot succeed until the connection is back. That is the worst moment to ask for a password.

Take an UnknownHostException as the first example. Under the present lines onFailure hides the progress bar, calls showViewsFromLogin(true) and then logOut. Under the new lines the exception matches `t is IOException`, so logOut is not called and a question opens with Retry and Use password. Retry restores the waiting state and sends postIsAlive again with the stored token.

The second example is a 503. Today response.isSuccessful is false, so the form appears without logOut. The session survives, but the user sees a form that explains nothing. With the new lines response.code() is 503, which meets `>= 500`, so the same question opens with a message about the server. A 401 fails that comparison and still leads to the form without logOut, exactly as now.

I limit the question to IOException and 5xx because those are the cases where the token has not been judged and a second attempt can reasonably end differently. Any other Throwable, such as an error while converting the response, keeps the present result: the form and logOut. Retrying every failure would be simpler, but it would offer Retry for problems that repeat every time.

I also consider silent automatic retries with a delay. They would need a timer, a limit and cleanup, and a user without coverage would still watch a progress bar before learning anything. An explicit question gives the reason at once and leaves the timing to the person who knows when the connection is back. It can be built with AlertDialog.Builder, which is already imported.

Retry calls proccessAutoLogin and not checkAutoLogin. Within one visit to the screen, whatever checkAutoLogin demanded before the request has already been met, so repeating it after each lost packet would only be a nuisance. Once the user leaves and returns, checkAutoLogin runs from the start again, because onPause closes the question and the following onResume begins a fresh check.

Leaving the screen is the awkward edge case. A request can still be in flight when the activity pauses, and its failure may arrive in the background or after the next check has started. Opening a dialog at that point could hit a destroyed activity or sit on top of the new check. Each check therefore captures sessionCheck when it starts, and onPause increments it. If the counter is 4 at the start and 5 when the failure arrives, the failure is ignored.

A successful answer is deliberately not filtered by that counter. It carries a token that replaces the stored one, and discarding it could leave the app with a value the server no longer accepts. So a late success still stores the token and routes the user as it does now. For the same reason I do not cancel the request in onPause, since a cancelled call might already have been processed by the server.

Ignoring late failures has one consequence for the progress bar. Today every callback hides it, including a late one. If the next resume finds no usable session, nothing would hide it any more, so the branch of checkAutoLogin that logs out has to do so itself. showLoginForm combines hiding the bar with showViewsFromLogin(true), and the cancel listener of the fingerprint dialog uses it too, because it already did those two steps together. showSessionCheck is the opposite pair, shared by the first attempt and by Retry.

The question needs a sensible way out besides its two buttons. Use password does what a network failure does today: it shows the form and calls logOut, but now by the user's own decision. The back button cancels the dialog, and the cancel listener finishes the activity, so the stored session stays for the next start. Touches outside the dialog are ignored, because an accidental tap should not close the screen. onPause uses dismiss, which does not fire the cancel listener, so leaving for another app does not finish the activity.

onCreate reads ACCESSIBILITY_SCREEN_TITTLE_VOICE and speaks "Login" when it is on. A user who relies on that would otherwise hear nothing when the question appears, so the check moves into announceTitle, which both places call. The spoken "Login" stays the same. The new texts are literals, as "Login" already is, and moving them into string resources is a reasonable follow-up for translation.

Nothing changes for the rest of the program. LoginClickListener calls validatePermissions, and LateRouteActivity and MapActivity open this screen through an Intent; none of those entry points gets a new signature. The dialog property also keeps its name, type and meaning as the fingerprint dialog, which is why the new dialog gets its own field.

Tests should pin down the split between outcomes. With "auto" and a token stored, an IOException must leave both values in place and show the question, Retry must send a second request, and Use password must bring back the form and log out. A 503 must show the question, while a 401 must show only the form. A failure delivered after onPause must open no dialog and leave the stored values untouched, and a success delivered then must still store its token. Going back from the question must finish the activity with the session still stored.

@@ -5,8 +5,9 @@
  * bound to an AES key in the Android keystore; otherwise, and below API 23, the session is checked
  * at once. FingerprintHandler reports back through the activity's dialog, imgFinger and
  * proccessAutoLogin, which asks the server whether the token is alive and routes the user by
- * permission. The form's links open dialogs whose buttons are handled by separate click listener
- * classes.
+ * permission. When the server cannot answer, the session is kept and showDialogRetrySession lets
+ * the user try again. The form's links open dialogs whose buttons are handled by separate click
+ * listener classes.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -111,10 +112,21 @@
     private lateinit var imgFinger: ImageView
 
     /**
-     * Holds only the fingerprint dialog; the other dialogs are locals. FingerprintHandler cancels
-     * it on errors, and proccessAutoLogin dismisses it.
+     * Holds only the fingerprint dialog; the retry question has its own field and the other
+     * dialogs are locals. FingerprintHandler cancels it on errors, and proccessAutoLogin dismisses
+     * it.
      */
     var dialog: Dialog? = null
+
+    /**
+     * The question opened by showDialogRetrySession. It is kept so that onPause can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Incremented by onPause. A session check remembers the value it started with, so a failure
+     * that arrives after the user left the screen can be recognised and ignored.
+     */
+    private var sessionCheck: Int = 0
 
     val PREFS_FILENAME = "SHARED_PREFERENCES"
     /**
@@ -212,8 +224,8 @@
      * checkAutoLogin is not called here; it runs in onResume, which follows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This local shadows the activity's applicationContext property, so the service intent and
-        // textToVoice receive the activity itself.
+        // This local shadows the activity's applicationContext property, so the service intent
+        // receives the activity itself.
         val applicationContext: Context = this
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -239,12 +251,19 @@
             btnLogin.background.setTint(this.getColor(R.color.sbtContrast))
         }
 
+        announceTitle("Login")
+    }
+
+    /**
+     * Announces a title aloud when the voice option is on. Reads prefs, so it must not be called
+     * before onCreate has loaded them.
+     */
+    private fun announceTitle(title: String) {
         val isAccessibilityEnable = prefs!!.getBoolean("ACCESSIBILITY_SCREEN_TITTLE_VOICE", false)
-        // Announces the screen title aloud when the voice option is on.
         if (isAccessibilityEnable) {
             textToVoice(
-                applicationContext,
-                "Login"
+                this,
+                title
             )
         }
     }
@@ -376,9 +395,7 @@
      */
     private fun checkAutoLogin() {
         if (prefs!!.getString("auto", "") == "auto" && prefs!!.getString("token", "") != "") {
-            // Hides the form and shows the progress bar while the saved session is checked.
-            showViewsFromLogin(false)
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            showSessionCheck()
             // Below API 23, and whenever getManagers returns false, the token is checked without a
             // fingerprint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -413,11 +430,12 @@
                 proccessAutoLogin()
             }
         } else {
-            // Without a usable saved session, logOut runs and the full form is shown.
+            // Without a usable saved session, logOut runs and the full form is shown. The progress
+            // bar is hidden too, because a check dropped by onPause no longer hides it.
             logOut(
                 this
             )
-            showViewsFromLogin(true)
+            showLoginForm()
         }
     }
 
@@ -425,10 +443,15 @@
      * Asks the server through postIsAlive whether the session is still alive and handles the
      * answer asynchronously. On success the returned Login becomes userLogged and its token
      * replaces the stored one. A "vtc_user" goes through validatePermissions toward MapActivity;
-     * anyone else goes to HomeActivity in a cleared task, so Back does not return here. A
-     * non-successful response only shows the form again, while a network failure also logs out.
+     * anyone else goes to HomeActivity in a cleared task, so Back does not return here.
+     *
+     * A network failure or a 5xx answer says nothing about the token, so the session is kept and
+     * the user is asked whether to retry. Any other non-successful response only shows the form
+     * again, and any other failure also logs out. All of these are ignored once onPause has run,
+     * because the next onResume starts a new check.
      */
     private fun proccessAutoLogin() {
+        val check = sessionCheck
         buildApiClient(this)!!.postIsAlive().enqueue(object : Callback<Login> {
             override fun onResponse(call: Call<Login>?, response: Response<Login>?) {
                 if (response != null && response.isSuccessful) {
@@ -446,20 +469,31 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         })
                     }
+                    findViewById<ProgressBar>(R.id.progressBar).visibility =
+                        View.GONE
+                } else if (check == sessionCheck) {
+                    if (response != null && response.code() >= 500) {
+                        showDialogRetrySession(
+                            "The server has a problem at the moment. Please try again later."
+                        )
+                    } else {
+                        showLoginForm()
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<Login>?, t: Throwable?) {
+                if (check != sessionCheck) return
+                if (t is IOException) {
+                    showDialogRetrySession(
+                        "The server could not be reached. Check your connection and try again."
+                    )
                 } else {
-                    showViewsFromLogin(true)
+                    showLoginForm()
+                    logOut(
+                        this@LoginActivity
+                    )
                 }
-                findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.GONE
-            }
-
-            override fun onFailure(call: Call<Login>?, t: Throwable?) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.GONE
-                showViewsFromLogin(true)
-                logOut(
-                    this@LoginActivity
-                )
             }
         })
         // Runs as soon as the request is queued, not when it answers, so the fingerprint dialog
@@ -468,6 +502,60 @@
         if (dialog != null) {
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Asks how to go on when the saved session could not be checked. The form stays hidden behind
+     * the question, and the stored session is untouched unless the user chooses the password.
+     */
+    private fun showDialogRetrySession(message: String) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            View.GONE
+
+        val title = "Session not checked"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { _, _ ->
+            showSessionCheck()
+            proccessAutoLogin()
+        }
+        builder.setNegativeButton("Use password") { _, _ ->
+            showLoginForm()
+            logOut(
+                this
+            )
+        }
+        // Back leaves the screen and keeps the session, so the next start checks it again.
+        builder.setOnCancelListener {
+            finish()
+        }
+
+        val question = builder.create()
+        // A stray tap next to the question must not close the screen.
+        question.setCanceledOnTouchOutside(false)
+        question.show()
+        retryDialog = question
+
+        announceTitle(title)
+    }
+
+    /**
+     * Hides the form and shows the progress bar while the saved session is checked.
+     */
+    private fun showSessionCheck() {
+        showViewsFromLogin(false)
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Ends the waiting state: hides the progress bar and shows the form.
+     */
+    private fun showLoginForm() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            View.GONE
+        showViewsFromLogin(true)
     }
 
     /**
@@ -637,8 +725,7 @@
             // helper is read when the dialog is cancelled, by which time checkAutoLogin has
             // assigned the handler for this dialog.
             helper.stopAuth()
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            showViewsFromLogin(true)
+            showLoginForm()
         }
 
         dialog!!.window!!.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
@@ -792,6 +879,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A check still in flight may no longer open a dialog or log out when it fails; onResume
+        // starts a new one. dismiss does not fire the cancel listener, so an open question closes
+        // without finishing the activity.
+        sessionCheck++
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         // checkAutoLogin runs on every return to this screen, including after the tutorial. The
